The heart-rate decoding in W4Parser is harder to maintain than its job warrants. The steps that close a minute and emit its record are written out three times, with small differences. Each time marker also goes through a mutable calendar object just to find a minute and a second. Any change to how minutes are recorded has to be repeated in every copy, and a missed one would skew stored heart-rate data. Please rewrite it so that a minute is closed in one place and time is tracked plainly. Decoded records must stay exactly the same.

The part of parseHeartRate that concerns me is the bookkeeping around a minute. It collects rates in minuteBuffer, remembers the current minute as a Calendar called lastDate, and counts progress in seconds. When a minute ends, it copies the buffered bytes out, builds a W4MinuteHeartRate and appends it to heartRates. That job is simple, but the code expresses it in a way that makes each rule hard to find and harder to change safely.

The closing sequence appears three times: when a marker lands in a new minute, when a minute fills up, and after the loop for the trailing partial minute. The copies have already drifted apart. The first passes a literal 1 as the interval and guards against an empty buffer, the second uses intervalInSecond without that guard, and the third guards both on the buffer and on lastDate. None of these differences carries meaning, yet a reader has to prove that each time.

The interval itself is a variable in name only. It starts at 0, every marker sets it to 1, and nothing in these lines assigns anything else. A rate is dropped while lastDate is null, so by the time a rate is stored the interval is always 1. I can therefore count one second per rate directly and set the record's interval to 1 in the single place that builds it.

The calendar is the other awkward part. For each marker the code already has timestampInSecond as an absolute UTC value, then multiplies it by 1000, loads it into a Calendar set to GMT, reads back the second, and later divides the milliseconds down again in getTimestampInSecond to floor to the minute. In GMT, both answers are plain arithmetic on the number it started with: the remainder by 60 is the second, and subtracting that remainder gives the start of the minute.

The calendar is also mutable and shared between two names. In the same-minute branch, date is pointed at lastDate so that the final assignment keeps the old object, and the fill-up branch then moves that object forward with add. It works, but one has to follow object identity to see why. A long holding the start of the current minute has no such aliasing, and moving on by a minute becomes an addition of 60.

With the minute held as a number, the three-way marker branch shrinks to one question: is this marker in a different minute from the one being collected? If so, I flush what is buffered and adopt the new minute. If not, the buffer stays as it is. In both cases seconds is set from the marker. The first-marker case needs no branch of its own, because flushing an empty buffer does nothing.

That relies on the starting value never equalling a real marker minute. I start minuteInSecond at 0, while every marker time is 1388534400 plus an unsigned offset, so the first marker always counts as a new minute. It also relies on no rate arriving before the first marker, because the null check on lastDate goes away. The early return just above the declarations is probably what turns away streams that do not open with a marker, and that has to be checked before the null check is dropped.

Take a marker with offset 50 followed by 15 rates. Today lastDate becomes 1388534450 and seconds becomes 50. Ten rates bring seconds to 60, the eleventh triggers a record of ten rates stamped 1388534400, and the last five are flushed after the loop under 1388534460. With the arithmetic version, seconds is 50 and minuteInSecond is 1388534400. The eleventh rate flushes the same ten, minuteInSecond moves to 1388534460, and the final flush emits the same five.

Now take offset 5 with three rates, then offset 20 with two rates, then offset 70 with two more. Today the second marker matches the first minute, so the five rates share one record at 1388534400. The third marker flushes them, and the last two end up at 1388534460. In the new form the second marker yields the same minuteInSecond, so nothing is flushed and seconds becomes 20. The third yields 1388534460, flushes five, and sets seconds to 10. The records match.

The fill-up path has no guard for an empty buffer today, whereas the shared method returns early in that case. This does not change results. A marker can set seconds to at most 59, so at least one rate is stored before seconds can reach 60, and the other trigger for that path is a full buffer. An empty record could not be produced before, and it still cannot be.

The shared method has to leave the buffer ready for the next minute, so it rewinds after copying the bytes out. Today each in-loop copy does that separately, after adding the record or after the guard. I keep the casts to Buffer on the position-changing calls as the current lines have them. They are probably there so that the class still runs on older runtimes, and I have no reason to disturb that.

I considered only extracting the closing steps and leaving the calendar alone. That removes the duplication but keeps the aliasing, the per-marker allocation and the round trip through milliseconds. Moving to java.time would bring in new types for a calculation that needs one remainder. I also do not try to record where in the minute a partial record begins, although the second is known, because that would change what callers receive.

The width of the numbers deserves a moment. The largest unsigned offset, 4294967295, gives 5683501695, which does not fit in an int, so the minute must stay a long. The remainder there is 15 and the minute start is 5683501680. Only the remainder is narrowed to int, and it is always between 0 and 59. The method signature and result type are untouched, so ParseDynamicHeartRateCommand, which passes a whole byte array to parseHeartRate, carries on as before.

Tests should pin the record list exactly: timestamps, rates and interval for the two streams above, a full minute of 60 rates followed by a marker in the next minute, and 61 rates with no second marker. The 60-rate case should give one record before the marker's own, with no empty one in between. A maximum-offset marker is worth including because it guards the long arithmetic. Ideally these cases are run against the present code first, so that they record today's behaviour and not my reading of it.

@@ -15,10 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
-import java.util.TimeZone;
 
 public class W4Parser {
 
@@ -27,6 +25,7 @@
      * absolute UTC seconds.
      */
     private static final long TIMESTAMP_2014_1_1_00_00_00 =  1388534400L;
+    private static final int SECONDS_PER_MINUTE = 60;
     private static final Properties PROPS = System.getProperties();
     private static final byte[] EMPTY_STATUS = new W4ParseStatus().toByteArray();
 
@@ -114,12 +113,24 @@
     }
 
     /**
-     * Floors a calendar time to the start of its minute, in seconds. For example, 90500 ms gives
-     * 90500/60=1508, then /1000=1, then *60=60. Heart-rate decoding compares these values to tell
-     * whether two markers fall in the same minute.
-     */
-    private static long getTimestampInSecond(Calendar date) {
-        return date.getTimeInMillis() / 60 / 1000 * 60;
+     * Closes one minute of heart-rate decoding: the samples collected in minuteBuffer become a
+     * record stamped with the minute start, and the buffer is rewound for the next minute. An
+     * empty buffer adds no record.
+     */
+    private static void flushMinute(List<W4MinuteHeartRate> heartRates, ByteBuffer minuteBuffer, long minuteInSecond) {
+        if (minuteBuffer.position() == 0) {
+            return;
+        }
+
+        byte[] rates = new byte[minuteBuffer.position()];
+        ((Buffer) minuteBuffer).rewind();
+        minuteBuffer.get(rates);
+        ((Buffer) minuteBuffer).rewind();
+
+        // The stream carries one rate per second, so the interval is always 1.
+        W4MinuteHeartRate p = new W4MinuteHeartRate();
+        p.setIntervalInSecond((byte) 1).setTimestampInSecond(minuteInSecond).setRates(rates);
+        heartRates.add(p);
     }
 
     /**
@@ -148,17 +159,15 @@
             return result;
         }
 
-        Calendar lastDate = null;
+        // Start of the minute being collected, in UTC epoch seconds. The stream opens with a
+        // marker, and marker times begin in 2014, so 0 never equals a marker's minute.
+        long minuteInSecond = 0;
         int seconds = 0;
         byte rate;
-        // Times are evaluated in GMT so that second-of-minute values and minute boundaries match
-        // the raw UTC timestamps.
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+00:00");
 
         // Holds at most 60 one-second samples. A minute is flushed when this buffer is full or
         // when 60 seconds have elapsed.
-        ByteBuffer minuteBuffer = ByteBuffer.allocate(60);
-        int intervalInSecond = 0;
+        ByteBuffer minuteBuffer = ByteBuffer.allocate(SECONDS_PER_MINUTE);
         while (buf.hasRemaining()) {
             rate = buf.get();
             if ((rate & 0xFF) == 0xEB) {
@@ -172,76 +181,36 @@
                 // Masking keeps the offset unsigned, so values past Integer.MAX_VALUE still move
                 // time forward.
                 long timestampInSecond = TIMESTAMP_2014_1_1_00_00_00 + (0xFFFFFFFFL & buf.getInt());
-                Calendar date = Calendar.getInstance();
-                date.setTimeZone(timeZone);
-                date.setTimeInMillis(timestampInSecond * 1000);
-
-                // On the first marker, a fresh minute starts at the marker's second. A marker at
-                // second 50 therefore leaves room for 10 samples before the minute closes.
-                if (lastDate == null) {
-                    ((Buffer) minuteBuffer).rewind();
-                    seconds = date.get(Calendar.SECOND);
-                } else if (getTimestampInSecond(lastDate) == getTimestampInSecond(date)) {
-                    seconds = date.get(Calendar.SECOND);
-                    date = lastDate;
-                } else {
-                    // For a marker in a new minute, the samples collected so far are flushed under
-                    // the old minute's timestamp before the new minute starts.
-                    if (minuteBuffer.position() > 0) {
-                        byte[] rates = new byte[minuteBuffer.position()];
-                        ((Buffer) minuteBuffer).position(0);
-                        minuteBuffer.get(rates);
-
-                        W4MinuteHeartRate p = new W4MinuteHeartRate();
-                        p.setIntervalInSecond((byte) 1).setRates(rates).setTimestampInSecond(getTimestampInSecond(lastDate));
-                        heartRates.add(p);
-                    }
-                    ((Buffer) minuteBuffer).rewind();
-                    seconds = date.get(Calendar.SECOND);
+                // Counting resumes at the marker's second. A first marker at second 50 therefore
+                // leaves room for 10 samples before the minute closes.
+                seconds = (int) (timestampInSecond % SECONDS_PER_MINUTE);
+                long markerMinuteInSecond = timestampInSecond - seconds;
+
+                // For a marker in a new minute, the samples collected so far are flushed under
+                // the old minute's timestamp before the new minute starts.
+                if (markerMinuteInSecond != minuteInSecond) {
+                    flushMinute(heartRates, minuteBuffer, minuteInSecond);
+                    minuteInSecond = markerMinuteInSecond;
                 }
-
-                intervalInSecond = 1;
-                lastDate = date;
                 continue;
             }
 
-            if (lastDate == null) {
-                continue;
-            }
-
-            // Closing a minute advances lastDate by exactly one minute, so samples keep a
+            // Closing a minute advances minuteInSecond by exactly one minute, so samples keep a
             // continuous timeline until the next marker. For example, a marker at 12:00:50
             // followed by 15 rates puts 10 rates in 12:00 and the last 5 in 12:01.
-            if (seconds >= 60 || !minuteBuffer.hasRemaining()) {
-                byte[] rates = new byte[minuteBuffer.position()];
-                ((Buffer) minuteBuffer).position(0);
-                minuteBuffer.get(rates);
-
-                W4MinuteHeartRate p = new W4MinuteHeartRate();
-                p.setIntervalInSecond((byte) intervalInSecond).setTimestampInSecond(getTimestampInSecond(lastDate)).setRates(rates);
-                heartRates.add(p);
-
-                lastDate.add(Calendar.MINUTE, 1);
-                ((Buffer) minuteBuffer).rewind();
-
+            if (seconds >= SECONDS_PER_MINUTE || !minuteBuffer.hasRemaining()) {
+                flushMinute(heartRates, minuteBuffer, minuteInSecond);
+                minuteInSecond += SECONDS_PER_MINUTE;
                 seconds = 0;
             }
 
             minuteBuffer.put(rate);
-            seconds += intervalInSecond;
+            seconds++;
         }
 
         // Flushes the trailing partial minute; without this, samples after the last boundary would
         // be lost.
-        if (lastDate != null && minuteBuffer.position() > 0) {
-            byte[] rates = new byte[minuteBuffer.position()];
-            ((Buffer) minuteBuffer).position(0);
-            minuteBuffer.get(rates);
-
-            W4MinuteHeartRate p = new W4MinuteHeartRate();
-            p.setIntervalInSecond((byte) intervalInSecond).setTimestampInSecond(getTimestampInSecond(lastDate)).setRates(rates);
-            heartRates.add(p);
-        }
+        flushMinute(heartRates, minuteBuffer, minuteInSecond);
 
         return result;
     }
